The sample distance column squeezes a lot into a narrow cell. The distance is rounded to two decimals and loses its leading zero, and a long sample text is right-aligned and gets clipped on the left. The pale highlight for data spread over multiple nodes has no explanation anywhere, and it disappears once the row is selected. Hovering a cell shows nothing. Each cell should show a tool tip that spells out the distance more precisely, gives the full sample text and says when the data is spread over multiple nodes. Callers should be able to switch tool tips off.

Today the renderer builds a fresh JPanel for every SampleDistance cell. It puts a label holding getCellText on the east side and, when the distance is non-zero, an arrow icon on the west side. getCellText formats the converted distance with the pattern "+#.##;-#.##", appends the units abbreviation and a space, and then adds the sample text in brackets. When no single sample is found the text is "Between two samples". Any value that is not a SampleDistance goes to buildSimpleLabelForObject, which returns a plain label showing value.toString(). No component in either path sets a tool tip, so the table has nothing to show on hover.

That matters because the cell is lossy in three ways. The "#.##" pattern rounds to two decimals and drops the leading zero. The sample text sits in a label anchored to BorderLayout.EAST, so when the column is narrower than the text the left part, where the distance is, gets cut off. The third loss is the background. A pale yellow marks rows where getMultipleNodes is true and the distance is non-zero, but nothing tells the user what the yellow means, and on a selected row the selection colour replaces it entirely, so the fact is then not shown at all.

I will solve this with a tool tip on the component the renderer returns, and I will not widen the cell text. The cell format is deliberately compact, and changing it would change what every user sees in the column. A tool tip adds information without moving anything. JTable registers itself with the shared ToolTipManager and, on hover, asks the prepared renderer component for its tool tip. Setting the text on the returned JPanel is therefore enough. The table asks only the returned component for its tip and not the child labels inside it, so the tip has to live on the panel itself and not on the child labels.

The tip is built by a new private method from the same SampleDistance. When a single sample is found and the distance is non-zero, the first line gives the distance to the closest sample. The second line gives the sample text, produced by exactly the same toString(units, true, true, false) call the cell uses, so the two never disagree. When the distance is zero the distance line is left out, just as the cell leaves it out. When no single sample is found the tip says so in a full sentence. A final line says the data is spread over multiple nodes, under the same condition that picks the highlight colour, getMultipleNodes() together with a non-zero distance. On a selected row the tip therefore still explains what the hidden highlight would have said.

For the distance I want more digits and a leading zero, so the tip uses "+0.####;-0.####". I do not want two copies of the conversion, so I pull the conversion and formatting into one helper, formatDistance. It takes the distance in metres and a pattern, runs DepthUtils.convFromM with the current units, formats the result and appends DepthUnits.getUnits(units).getAbr(). getCellText then calls it with the cell pattern and appends the same single space it appended before. The cell text stays character for character what it is now. Both patterns become named constants next to the colours, so the two precisions sit side by side and are easy to compare.

Here is a worked example, taking units where convFromM probably leaves the value unchanged, such as metres. A stored distance of 1.23456 shows in the cell as "+1.23" plus the abbreviation, both now and after the change. Today hovering shows nothing. Afterwards the tip reads "Distance to closest sample: +1.2346" plus the abbreviation, with the sample on the next line. DecimalFormat rounds half-even, and the digit after the fourth decimal is 6, so the fourth decimal rounds up. A distance of -0.5 still reads "-.5" in the cell, while the tip shows "-0.5", which is much easier to read at a glance.

The tip is HTML, "<html>" with "<br>" between lines, because Swing tool tips need that to span several lines. That brings a display problem. The sample text is arbitrary, and a "<" or "&" inside it would be read as markup and mangle or swallow part of the line. A small escapeHtml helper therefore replaces "&", "<", ">" and the double quote with their entities before they go into the tip. The distance string only holds digits, signs, a dot and the abbreviation, but I pass it through the same helper anyway, because the abbreviation comes from elsewhere and costs nothing to escape.

The fallback path gets a tip as well, so the column behaves the same for every row. When the value is not null, the label's tool tip is the same value.toString() it already shows as text. A null value keeps an empty label and no tip, as it does now. I do not escape here. The label's own text is set unescaped, and if it began with "<html>" Swing would already render both the text and the tip as HTML, so the two stay consistent with each other.

Callers may not want tips. A dense table might find them noisy, or a caller might already install its own. So the renderer gets a toolTipsEnabled field, true by default, with isToolTipsEnabled and setToolTipsEnabled beside the units accessors. When it is false the panel's tip is set to null and the fallback label gets none, which is exactly today's behaviour. The tip is computed every time the renderer is called, so toggling the flag or calling setUnits takes effect the next time a cell is painted or hovered. I will extend the comment on setUnits to say this, since it currently speaks only of painting.

Nothing that callers use changes shape. The constructor still takes a char. getUnits and setUnits keep their signatures, and the model still constructs the renderer with the units and later calls setUnits. The only visible difference for those callers is that tips now appear by default, and that is the point of the request. buildSimpleLabelForObject and getCellText are private, so reshaping their insides affects nobody else.

I considered putting the tip on the inner text label, or making the icon label's description visible. The icons already carry "Down arrow" and "Up arrow" as descriptions. But as explained above, the table queries the outer component, so those would never surface. I also considered reusing the arrow direction in the wording, such as "above" or "below". The code only ties a positive distance to the down arrow, and it does not say what that means in depth terms, so the tip uses the signed value and does not guess at a direction word.

There are a few edge cases to check. A zero distance with multiple nodes gives no highlight today, and it gives no spread line in the tip either, because I reuse the highlight condition. A SampleDistance for which SingleSampleFound is false but which has a non-zero distance and multiple nodes is highlighted today. Its tip will say it lies between two samples and that the data is spread, which matches what the cell shows. getSample is only called when SingleSampleFound is true, which is the same assumption getCellText already makes.

The file's header comment describes what a cell carries, so it gains a sentence about the tool tip and the switch. Otherwise it would become incomplete in a way a reader would trust.

A test should render a SampleDistance of 1.23456 with multiple nodes and check three things: the panel's tip contains "+1.2346", it contains the escaped sample text, and it contains the spread line. It should render a zero-distance value and check that there is no distance line, and that the spread line is absent even with multiple nodes. It should check that a sample text containing "<" appears as "&lt;". For the fallback, a String value should get that same String as its tip, and a null value should get none. With setToolTipsEnabled(false), both paths should return components whose getToolTipText is null. The cell text for -0.5 should remain "-.5" followed by the abbreviation, which shows the cell format did not move.

@@ -2,7 +2,9 @@
  * Renders SampleDistance values as a panel with the distance and sample text on the east and, when
  * the distance is non-zero, an up or down arrow on the west. The background marks selection, or
  * highlights spread data. Any other value falls back to a plain label. The units char controls how
- * the distance and sample are written and can be changed through setUnits.
+ * the distance and sample are written and can be changed through setUnits. Each cell also carries a
+ * tool tip that gives the distance at a finer precision, the full sample text and whether the data
+ * is spread over multiple nodes; setToolTipsEnabled turns the tool tips off.
  */
 package rensaza.table;
 
@@ -34,7 +36,17 @@
      */
     private static Color HIGHLIGHT_COLOUR = new Color(255, 255, 204);
 
+    /**
+     * Pattern for the distance shown in the cell itself, rounded to keep the column narrow.
+     */
+    private static final String CELL_DISTANCE_PATTERN = "+#.##;-#.##";
+    /**
+     * Pattern for the distance shown in the tool tip, where there is room for more digits.
+     */
+    private static final String TOOLTIP_DISTANCE_PATTERN = "+0.####;-0.####";
+
     private char units;
+    private boolean toolTipsEnabled = true;
 
     public SampleDistanceRenderer(char units) {
         this.units = units;
@@ -90,6 +102,8 @@
         } else {
             p.setBackground(Color.WHITE);
         }
+        // The table asks the returned component for its tool tip, so it is set on the panel.
+        p.setToolTipText(toolTipsEnabled ? buildToolTipText(sd) : null);
         return p;
     }
 
@@ -104,9 +118,7 @@
 
             if (sd.getDistance() != 0) {
                 // Distance to the closest sample.
-                DecimalFormat df = new DecimalFormat("+#.##;-#.##");
-                double detph = DepthUtils.convFromM(sd.getDistance(), units);
-                text += df.format(detph) + DepthUnits.getUnits(units).getAbr() + " ";
+                text += formatDistance(sd.getDistance(), CELL_DISTANCE_PATTERN) + " ";
             }
 
             text += "[" + sd.getSample().toString(units, true, true, false) + "]";
@@ -118,8 +130,71 @@
     }
 
     /**
+     * Builds the tool tip for a SampleDistance cell as HTML, one fact per line. The distance line is
+     * left out for a zero distance, as in the cell, and the spread line follows the same condition
+     * as the highlight colour, so it still explains a highlight hidden by selection.
+     */
+    private String buildToolTipText(SampleDistance sd) {
+        StringBuilder sb = new StringBuilder("<html>");
+        if (sd.SingleSampleFound()) {
+            if (sd.getDistance() != 0) {
+                sb.append("Distance to closest sample: ")
+                        .append(escapeHtml(formatDistance(sd.getDistance(), TOOLTIP_DISTANCE_PATTERN)))
+                        .append("<br>");
+            }
+            sb.append("Sample: ")
+                    .append(escapeHtml(sd.getSample().toString(units, true, true, false)));
+        } else {
+            sb.append("Between two samples; no single closest sample was found");
+        }
+        if (sd.getMultipleNodes() && sd.getDistance() != 0) {
+            sb.append("<br>Data is spread over multiple nodes");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Converts a distance in metres to the current units, formats it with the given pattern and
+     * appends the units abbreviation.
+     */
+    private String formatDistance(double metres, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        double depth = DepthUtils.convFromM(metres, units);
+        return df.format(depth) + DepthUnits.getUnits(units).getAbr();
+    }
+
+    /**
+     * Escapes the characters that HTML tool tips would otherwise read as markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The fallback label uses fixed selection colours rather than the table's. It is opaque only
-     * when selected, so unselected cells show whatever lies behind them.
+     * when selected, so unselected cells show whatever lies behind them. When tool tips are enabled,
+     * a non-null value also shows its text as the tool tip.
      */
     private Component buildSimpleLabelForObject(Object value, boolean selected) {
         JLabel label = new JLabel("");
@@ -132,6 +207,9 @@
 
         if (value != null) {
             label.setText(value.toString());
+            if (toolTipsEnabled) {
+                label.setToolTipText(value.toString());
+            }
         }
 
         return label;
@@ -142,9 +220,21 @@
     }
 
     /**
-     * A change takes effect the next time each cell is painted.
+     * A change takes effect the next time each cell is painted or its tool tip is shown.
      */
     public void setUnits(char units) {
         this.units = units;
     }
+
+    public boolean isToolTipsEnabled() {
+        return toolTipsEnabled;
+    }
+
+    /**
+     * Tool tips are on by default. A change takes effect the next time each cell is painted or its
+     * tool tip is shown.
+     */
+    public void setToolTipsEnabled(boolean toolTipsEnabled) {
+        this.toolTipsEnabled = toolTipsEnabled;
+    }
 }
